The tests for the followed-anchors screen leave two gaps. The header promises that tapping either half of a row opens the anchor, but only the right half is ever tapped, so a left half that opens nothing, or opens the wrong anchor, would pass. A successful pull-to-refresh is never exercised either. Only a refused one is checked, so a refresh that appends the page a second time, or loses the no-more footer, would go unnoticed. Please cover the left-half tap and a successful refresh that brings back the same single last page.

The first test, followedAnchorsFillOneLastPageAndOpenTheAnchor, loads the two follows into one row and checks the two names, 可可 on the left and 小夏 on the right. It reads the footer text and checks that it equals the cube library's no-more string. Then it taps `R.id.right_view` and checks that the next started activity is AnchorActivity with anchor_id "1". The header comment says "Tapping either half opens AnchorActivity", but nothing touches the left half. A broken click listener on the left view, or one that reuses the right entry's id, would leave every test green.

The second test, aRefusedRefreshEndsItsSpinner, hands the PtrFrameLayout to TestSupport.refusedRefresh with the my_focus path. That covers the refused branch only. The ordinary branch, where the refresh succeeds and the adapter is refilled, has no test. This screen pages with a load-more footer. A usual mistake in that setup is a refresh that appends the first page again, which gives two rows here, or one that forgets to mark the page as the last, which leaves the footer in the loading state. Both would be invisible today.

For the left half I extend the existing test rather than write a new one. The row, the activity and the shadow are already there. The right-half tap consumes its started intent through getNextStartedActivity, so a second tap followed by a second getNextStartedActivity reads the left half's intent cleanly. I check the class name in the same way as the right half. I don't know the left anchor's id as a literal, so I pin what the fixture does guarantee: the id is present, and it differs from "1", which belongs to the older follow on the right. That fails if the left half opens nothing, and it fails if the left half opens the right half's anchor. I use `R.id.left_view` by analogy with `right_view` and the paired `left_name_view`/`right_name_view`. It is probably declared in the same row layout, but that still has to be checked when compiling.

For the successful refresh I add a separate test, because the refused one ends inside TestSupport and I don't want to mix the two outcomes. The obvious trigger is PtrFrameLayout's own autoRefresh. The plain autoRefresh() animates the header first, so isRefreshing() may still be false straight after the call. A waitFor on "not refreshing" could then pass before the request was ever sent. The atOnce variant, autoRefresh(true), puts the layout into its loading state and fires the refresh handler synchronously. So I can assertTrue(pull.isRefreshing()) at once, which proves the refresh really started, and then waitFor until it stops. After that I check the things a bad refresh would break. The wrapped adapter still has exactly 1 row. That row still reads 可可 on the left and 小夏 on the right. The footer still shows the no-more text.

As an example, take the fixture account 13800000003 with its two follows. Today the first load gives a wrapped count of 1 and the no-more footer, and nothing checks what a refresh gives. If a refresh appended instead of replacing, the count would become 2: the same pair twice. Under the new test, assertEquals(1, …) fails with expected 1 but was 2. If the refresh succeeded but the screen did not mark the page as last, the footer would show the library's loading or click-to-load text, and the string comparison would fail on that text.

For the left tap, the same fixture today gives a right-half intent with anchor_id "1" and no check at all on the left. Under the new lines the left intent must name AnchorActivity and carry an anchor_id that is not null and not "1". A listener that opened the wrong item or set no extra would fail.

Both the first test and the new refresh test read the footer text. The cast and findViewById chain on the cube footer view is long, so I move it into a small private static helper that takes the HeaderViewListAdapter and the ListView and returns the text. The first test's assertion keeps its expected value and its comments. It only gets the actual value through the helper, so no check is loosened. The helper reads the adapter's last position, exactly as the inline code did.

New assertions need two imports: assertNotNull and assertNotEquals from org.junit.Assert. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup probably already has. PtrFrameLayout is already imported, so autoRefresh and isRefreshing need nothing new. In the new test the pull variable must be effectively final, because the waitFor lambda captures it. The list and adapter are final as in the first test.

The @Before login stays as it is, and so does withoutUserInfoTheScreenCloses. The header comment needs mending, because it now describes one more test and a stronger claim about the taps. I reword it to say that each half opens its own anchor, and that the other tests check a successful refresh returning the same single last page, a refused refresh ending its spinner, and the screen closing without user_info. The class Javadoc stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests MyStarActivity, the anchors the logged-in user follows. Login happens in @Before, so every
  * test runs under the same account. Two follows fill a single row, left and right, and that lone
- * row is also the last page, so the footer shows the no-more text straight away. Tapping either
- * half opens AnchorActivity. The other tests check that a refused refresh ends its spinner and
- * that the screen closes when user_info is missing.
+ * row is also the last page, so the footer shows the no-more text straight away. Tapping each half
+ * opens AnchorActivity for that half's own anchor. The other tests check that a successful refresh
+ * brings back the same single last page, that a refused refresh ends its spinner, and that the
+ * screen closes when user_info is missing.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,22 @@
         assertEquals("可可", ((TextView) row.findViewById(R.id.left_name_view)).getText().toString());
         assertEquals("小夏", ((TextView) row.findViewById(R.id.right_name_view)).getText().toString());
         // The first page is the last: load-more stops.
-        View footer = adapter.getView(adapter.getCount() - 1, null, list);
         // The footer shows the cube library's no-more text after the first load, so no second page
         // is requested.
-        assertEquals(myStar.getString(R.string.cube_views_load_more_loaded_no_more),
-                ((TextView) footer.findViewById(R.id.cube_views_load_more_default_footer_text_view)).getText().toString());
+        assertEquals(myStar.getString(R.string.cube_views_load_more_loaded_no_more), footerText(adapter, list));
 
         // The right half is the older follow, and it opens anchor "1".
         TestSupport.click(row.findViewById(R.id.right_view));
         Intent anchor = shadowOf(myStar).getNextStartedActivity();
         assertEquals(AnchorActivity.class.getName(), anchor.getComponent().getClassName());
         assertEquals("1", anchor.getStringExtra("anchor_id"));
+
+        // The left half is the latest follow, so it opens its own anchor, not the right half's.
+        TestSupport.click(row.findViewById(R.id.left_view));
+        Intent latest = shadowOf(myStar).getNextStartedActivity();
+        assertEquals(AnchorActivity.class.getName(), latest.getComponent().getClassName());
+        assertNotNull(latest.getStringExtra("anchor_id"));
+        assertNotEquals("1", latest.getStringExtra("anchor_id"));
     }
 
     @Test
@@ -94,10 +102,37 @@
     }
 
     @Test
+    public void aSuccessfulRefreshBringsBackTheSameLastPage() {
+        Intent intent = new Intent().putExtra("user_info", TestSupport.userDetail());
+        MyStarActivity myStar = TestSupport.start(MyStarActivity.class, intent);
+        final ListView list = (ListView) myStar.findViewById(R.id.content_list);
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        TestSupport.waitFor("the followed anchors", () -> adapter.getWrappedAdapter().getCount() > 0);
+        final PtrFrameLayout pull = (PtrFrameLayout) myStar.findViewById(R.id.pull_update_view);
+        // Refresh at once, without the header animation, so the spinner is known to have started.
+        pull.autoRefresh(true);
+        assertTrue(pull.isRefreshing());
+        TestSupport.waitFor("the refresh to end", () -> !pull.isRefreshing());
+        // The refreshed page replaces the first one instead of being appended to it.
+        assertEquals(1, adapter.getWrappedAdapter().getCount());
+        View row = adapter.getWrappedAdapter().getView(0, null, list);
+        assertEquals("可可", ((TextView) row.findViewById(R.id.left_name_view)).getText().toString());
+        assertEquals("小夏", ((TextView) row.findViewById(R.id.right_name_view)).getText().toString());
+        // The refreshed page is still the last one, so the footer still shows the no-more text.
+        assertEquals(myStar.getString(R.string.cube_views_load_more_loaded_no_more), footerText(adapter, list));
+    }
+
+    @Test
     public void withoutUserInfoTheScreenCloses() {
         // Without an intent there is no user_info, so the screen finishes at once and shows the
         // parameter-error toast.
         assertTrue(TestSupport.start(MyStarActivity.class, null).isFinishing());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text of the cube load-more footer, the last position of the wrapping adapter. */
+    private static String footerText(HeaderViewListAdapter adapter, ListView list) {
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        return ((TextView) footer.findViewById(R.id.cube_views_load_more_default_footer_text_view)).getText().toString();
+    }
 }
